On the sign selection screen, tapping the status view while the list is still loading starts another network load on top of the running one, and so does recreating the screen mid-load. The first load to finish then ends the loading display while the other is still going. Only one load should run at a time. Retrying once a load has ended must keep working.

The click listener on statusView calls viewModel.loadSigns(CachePolicy.ONLY_NET) without any condition. The listener is there for retrying, for example after a failure, but nothing restricts it to that moment, so it also fires while the loading state is on screen. The last statement of initListener makes the same unconditional call every time the activity is built. If the view model outlives a configuration change, which is probably the case here, a rotation in the middle of a load starts a second one as well.

Overlap matters because status is a single value shared by all loads. It is 0 when a load starts and 1 when a load ends, and the screen maps those to status 1 and status 0 on the status view. Say the user taps during the first load. Today a second load starts and the value is 0 again. When either load ends, the value becomes 1 and the status view leaves its loading state, although the other request is still out. Whichever list arrives later goes through setNewData, which replaces everything in the grid, possibly just as the user is choosing.

The state I need is already there: a current status of 0 means a load is running. I ask the view model for that value right before loading and do nothing if it is 0. A boolean field in the activity would be the obvious alternative, but it would be lost on recreation, which is one of the two cases to cover. Disabling clicks on the status view from the observer would handle taps only. One small method used by both the listener and initListener keeps the rule in one place.

With the new lines, a tap at value 0 returns early, and a tap at value 1 still calls loadSigns with ONLY_NET, so retrying works as before. On a fresh screen the value should be null, because no load has set it yet; the null check lets that through and the first load starts. After a rotation at value 0 nothing new is started, and the new observers receive the result of the running load. After a rotation at value 1 the screen loads again, as it does now. Two things still have to be checked in the view model: that status has no initial value of 0, and that every ending, failures included, posts 1. Otherwise the first load or a retry would be held back.

The summary comment says that initListener starts a load, which no longer holds in every case, so it needs the exception spelled out. An existing test sets the activity up through Robolectric, and that path should still trigger the first load. New tests should pin down that a tap at status 0 starts nothing, that a tap at status 1 starts exactly one load, and that recreating the activity during a load does not start another.

@@ -2,7 +2,8 @@
  * Shows the sign list in a three-column staggered grid, saves the sign the user taps, then opens
  * the main screen and closes itself. onCreate makes the window full screen before the base class
  * runs. initView builds the view model, status view, adapter and grid, and initListener then wires
- * the LiveData observers and starts a network-only load. The view model's status values are
+ * the LiveData observers and starts a network-only load, unless one is still running from before
+ * the screen was recreated. The view model's status values are
  * inverted onto the status view: 0, set when a load starts, shows status 1, and 1, posted when the
  * load ends, shows status 0. A tap stores the sign id and a "chosen" flag in SqlCache before
  * leaving.
@@ -60,6 +61,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the sign list from the network unless a load is already running. The running state is
+     * read from the view model rather than kept here, so it is still known after this screen has
+     * been recreated.
+     */
+    private void loadSignsIfIdle() {
+        Integer status = viewModel.getStatus().getValue();
+        // No value yet means that no load has been started.
+        if (status != null && status == 0) {
+            return;
+        }
+        viewModel.loadSigns(CachePolicy.ONLY_NET);
+    }
+
     @Override
     protected void initListener() {
         viewModel.getToast().observe(this, ToastUtil2::showLong);
@@ -77,12 +92,15 @@
         // setNewData replaces the whole list, and with an empty list the adapter shows statusView
         // as its empty view.
         viewModel.getSignList().observe(this, signs -> adapter.setNewData(signs));
-        // Tapping the status view, for example after a failure, retries from the network only.
-        statusView.setOnClickListener(v -> viewModel.loadSigns(CachePolicy.ONLY_NET));
+        // Tapping the status view, for example after a failure, retries from the network only. A
+        // tap during a load is ignored, as a second load would share the same status value and the
+        // first one to end would hide the loading state too early.
+        statusView.setOnClickListener(v -> loadSignsIfIdle());
         adapter.setOnItemClickListener(this);
         // The first load starts after every observer is attached, so its status and data changes
-        // reach the UI.
-        viewModel.loadSigns(CachePolicy.ONLY_NET);
+        // reach the UI. A load still running from before a configuration change reports to these
+        // observers too, so it is not started again.
+        loadSignsIfIdle();
     }
 
     @Override
